The month grid does avoidable work every time it draws and every time the date is set. Each frame it formats every day number, formats every lunar day name again when lunar text is shown without a decor, and allocates a fresh rectangle for every cell's lunar column when a decor is set. Each date set asks for a full layout pass, even when only the picked day moves inside the same month and the view's height cannot change. Tapping the day that is already picked also forces a redraw. Drawing and picking should stay exactly as they look and behave today, with less work per frame and per pick.

The view has two paths that run often. The first is onDraw, which runs on every frame that invalidates the grid: after every pick, after every setDate, after every month move, and whenever the decor or a display flag changes. The second is showMonth, which runs on every setDate and moveMonth. The expensive part of showMonth, building the DayInfo table through HuangLiFactory, is already guarded so it only runs when the year or month changes. The cheaper per-call work around that guard is not guarded at all.

In onDraw, every cell runs String.valueOf(info.day) to get its number. When lunar text is on and there is no decor, it also runs StringHelper.formatLunarDay(info.lunarDay). Both results depend only on the day table. That table changes only inside showMonth's rebuild branch, so a 31-day month formats 31 number strings, and up to 31 lunar strings, on every frame, and all of them are the same strings as on the frame before. When a decor is set and lunar text is on, the lunar branch allocates a new Rect for the narrow right-hand column of each cell on every frame. That puts garbage on the draw path, which is where the platform advises against allocation. The view already keeps a reusable Rect field, cell, for the cell bounds, so the lunar column is the odd one out.

The fix I want in onDraw is the one the file already uses for the stem-and-branch text. ganzhiDays is filled once per month in the rebuild loop with Lunar.getCyclicalString and then only indexed while drawing. I will add two parallel arrays, dayLabels and lunarLabels, sized with days. Both are filled in the same loop: String.valueOf(i + 1) for the number, and StringHelper.formatLunarDay(h.lunarDay) for the lunar name. onDraw then uses dayLabels[i] and lunarLabels[i]. The strings are identical to what is drawn today. info.day is set to i + 1 in that loop, and info.lunarDay is set to h.lunarDay, so the labels come from exactly the same inputs. The lunar strings are built even when lunarDayDisplay is off. That costs one format call per day once per month, which is negligible next to the HuangLiFactory.create call already made for each of those days. I prefer this to building them lazily in onDraw, which would bring back a null check and a branch on the draw path.

For the column rectangle I will add a lunarColumn field next to cell and set it per cell before calling decor.drawLunarText. This is the same reuse pattern the view already follows when it hands cell to decor.drawDecor. The decor receives cell as a shared, mutable Rect today, so it probably draws into the bounds without keeping them, and the column rect can be treated the same way. That still has to be checked against the decor implementations. The column's width expression stays (int) (w * 0.2f), now worked out once per frame instead of once per cell.

While the loop is being touched, I will also hoist the values that are constant across a frame: h * 0.34f for the number size, h * 0.2f for the small text, and the column width. I will split position into column and row once, instead of computing position % 7 and position / 7 twice each inside cell.set. I am deliberately not moving paint.setTextSize and the colour calls out of the loop. The decor receives the same Paint in drawDecor and drawLunarText and may change its style, colour or size. Setting them per cell, after the decor has run, is what keeps the text looking the same, so those calls stay where they are. I also keep the drawing order inside each cell: picked fill first, then today frame, decor, number, ganzhi and lunar text. The today stroke is 3 pixels wide and spills slightly past the cell, so reordering across cells could change what covers what.

The second path is showMonth's tail. Today it ends with requestLayout() and invalidate() on every call. Moving the pick within the shown month through setDate always sends a layout request up the hierarchy, yet nothing about the size can have changed. onMeasure takes its width from the spec, and its height is width / 7 * 3 / 4 times Math.max(rows(), 5). So the only input from this view that can change the measured size is that clamped row count. I will capture Math.max(rows(), 5) at the top of showMonth, before the rebuild can change leadingCells or days. At the end I call requestLayout() only if the value after the update differs. invalidate() stays unconditional, because the pick, the today index and possibly the whole table have changed.

Two examples show the effect. Take setDate(2024, 4, 10) followed by setDate(2024, 4, 20). The second call skips the rebuild because year and month match, and today it still requests a layout. With the new lines the clamped row count is the same before and after, so only a redraw is scheduled. Now take a move between a month with 6 leading cells and 31 days and a month with no leading cells and 28 days. The first gives (6 + 31 + 6) / 7 = 6 rows. The second gives (0 + 28 + 6) / 7 = 4 rows, which clamps to 5. The clamped counts differ, so requestLayout is still called, and the view shrinks or grows just as it does now. Moving between two 5-row months, or from a 4-row to a 5-row month, keeps the height and skips the layout pass, which matches onMeasure's own comment that four- and five-row months share a height.

The first call needs care. Before any month is shown, days is empty and leadingCells is 0, so rows() is (0 + 0 + 6) / 7 = 0 and the clamped count is 5. Any measure taken before that call has therefore already used five rows. If the first month needs five rows or fewer, the height is genuinely unchanged and skipping the layout is correct. If it needs six, the counts differ and a layout is requested. The old guarantee that the first showMonth rebuilds the table, through year starting at -1, is untouched, because the capture only reads rows().

The tap handler has a smaller version of the same waste. A tap on the already-picked day sets day to the same value and invalidates the whole grid. I will redraw only when the picked day actually changes, but still call notifyPicked() on every valid tap. Listeners may rely on a tap on the current day being reported, for instance to open that day's details, so that has to stay as it is. The comment there gains a sentence explaining why no redraw happens.

What callers see stays the same. setDate still posts the pick notification once for several calls in a row. moveMonth still calls showMonth and then onDateChanged with the clipped day. The listener interfaces and public setters are untouched, so the fragment that sets the date-change listener and the DatePicker subclass compile and behave as before. The only observable differences are fewer layout requests and no redraw on a same-day tap.

A test should pin down several things. After setDate, the drawn number and lunar strings for each cell must match String.valueOf(day) and StringHelper.formatLunarDay for that day, including after a move to a month of different length, so the label arrays never lag behind days. A tap on the picked day must still deliver onDatePicked with fromPicker set. Moving between a six-row month and a five-row month must still change the measured height. Two setDate calls inside one month must leave the measured height alone and still report the final pick once.

@@ -54,6 +54,12 @@
      */
     private DayInfo[] days = new DayInfo[0];
     private String[] ganzhiDays = new String[0];
+    /**
+     * The day numbers and lunar day names of the shown month as they are drawn, built together
+     * with days so that onDraw formats no text of its own on every frame.
+     */
+    private String[] dayLabels = new String[0];
+    private String[] lunarLabels = new String[0];
     private int todayIndex = -1;
     /**
      * Blank cells before day 1 in the first row, from 0 to 6.
@@ -67,6 +73,11 @@
     private DatePickListeners.OnDatePickedListener datePickedListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect cell = new Rect();
+    /**
+     * The narrow lunar column of the cell being drawn, reused like cell so that drawing allocates
+     * nothing.
+     */
+    private final Rect lunarColumn = new Rect();
     private final GestureDetector detector;
     private final Runnable pickNotifier = new Runnable() {
         @Override
@@ -89,9 +100,13 @@
                 // column 2 gives 1 * 7 + 2 - 3 = 6, which is day 7.
                 int index = (int) (e.getY() / cellHeight()) * 7 + (int) (e.getX() / cellWidth()) - leadingCells;
                 if (index >= 0 && index < days.length) {
-                    // A tap reports at once rather than through the runnable that setDate posts.
-                    day = index + 1;
-                    invalidate();
+                    // A tap reports at once rather than through the runnable that setDate posts; a
+                    // tap on the day already picked changes nothing on screen, so it is reported
+                    // without a redraw.
+                    if (day != index + 1) {
+                        day = index + 1;
+                        invalidate();
+                    }
                     notifyPicked();
                 }
                 return true;
@@ -174,6 +189,9 @@
         c.clear();
         c.set(year, month, 1);
         int length = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // onMeasure depends only on the row count, clamped to at least five, so that count is taken
+        // before the table may change and compared afterwards.
+        int shownRows = Math.max(rows(), 5);
         // The day table is rebuilt only when the year or month changes; picking another day in the
         // same month reuses it.
         if (year != this.year || month != this.month) {
@@ -184,6 +202,8 @@
             leadingCells = (c.get(Calendar.DAY_OF_WEEK) - PreferenceHelper.getWeekHead(getContext()) + 7) % 7;
             days = new DayInfo[length];
             ganzhiDays = new String[length];
+            dayLabels = new String[length];
+            lunarLabels = new String[length];
             for (int i = 0; i < length; i++) {
                 c.set(Calendar.DAY_OF_MONTH, i + 1);
                 HuangLi h = HuangLiFactory.create(c);
@@ -196,13 +216,20 @@
                 info.tiaoxiu = h.isTiaoXiu;
                 days[i] = info;
                 ganzhiDays[i] = Lunar.getCyclicalString(h.cyclicalDay);
+                dayLabels[i] = String.valueOf(i + 1);
+                lunarLabels[i] = StringHelper.formatLunarDay(h.lunarDay);
             }
         }
         Calendar today = Calendar.getInstance();
         todayIndex = today.get(Calendar.YEAR) == year && today.get(Calendar.MONTH) == month ? today.get(Calendar.DAY_OF_MONTH) - 1 : -1;
         // The day is clipped to 1..length, so 0 becomes 1 and 31 in a 30-day month becomes 30.
         this.day = Math.max(1, Math.min(day, length));
-        requestLayout();
+        // A layout pass is asked for only when the measured height changes, that is when the view
+        // moves to or from a six-row month; picking a day or moving between months of equal
+        // height only redraws.
+        if (Math.max(rows(), 5) != shownRows) {
+            requestLayout();
+        }
         invalidate();
     }
 
@@ -257,12 +284,18 @@
     protected void onDraw(Canvas canvas) {
         float w = cellWidth();
         float h = cellHeight();
+        // Sizes that are the same for every cell are worked out once a frame.
+        float numberSize = h * 0.34f;
+        float smallSize = h * 0.2f;
+        int lunarColumnWidth = (int) (w * 0.2f);
         for (int i = 0; i < days.length; i++) {
             DayInfo info = days[i];
             int position = leadingCells + i;
             // position % 7 is the column and position / 7 the row: with 6 leading cells, day 1
             // sits at column 6 of row 0 and day 2 at column 0 of row 1.
-            cell.set((int) (position % 7 * w), (int) (position / 7 * h), (int) ((position % 7 + 1) * w), (int) ((position / 7 + 1) * h));
+            int column = position % 7;
+            int row = position / 7;
+            cell.set((int) (column * w), (int) (row * h), (int) ((column + 1) * w), (int) ((row + 1) * h));
             paint.setStyle(Paint.Style.FILL);
             // The picked-day fill is drawn first, so the today frame, the decor and the text all
             // land on top of it.
@@ -282,9 +315,10 @@
             }
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setColor(info.holiday ? Color.rgb(211, 47, 47) : Color.rgb(33, 33, 33));
-            paint.setTextSize(h * 0.34f);
-            canvas.drawText(String.valueOf(info.day), cell.centerX(), cell.top + h * 0.45f, paint);
-            paint.setTextSize(h * 0.2f);
+            // The paint is still set up per cell, because the decor may change it.
+            paint.setTextSize(numberSize);
+            canvas.drawText(dayLabels[i], cell.centerX(), cell.top + h * 0.45f, paint);
+            paint.setTextSize(smallSize);
             paint.setColor(Color.rgb(117, 117, 117));
             if (showGanzhi) {
                 canvas.drawText(ganzhiDays[i], cell.centerX(), cell.top + h * 0.8f, paint);
@@ -294,9 +328,10 @@
                 // cell height, below the ganzhi text at 0.8, so both fit.
                 if (decor != null) {
                     // a narrow column at the cell's right edge, where the text runs downwards
-                    decor.drawLunarText(canvas, new Rect(cell.right - (int) (w * 0.2f), cell.top, cell.right, cell.bottom), paint, info);
+                    lunarColumn.set(cell.right - lunarColumnWidth, cell.top, cell.right, cell.bottom);
+                    decor.drawLunarText(canvas, lunarColumn, paint, info);
                 } else {
-                    canvas.drawText(StringHelper.formatLunarDay(info.lunarDay), cell.centerX(), cell.top + h * 0.95f, paint);
+                    canvas.drawText(lunarLabels[i], cell.centerX(), cell.top + h * 0.95f, paint);
                 }
             }
         }
